The storage browser tests cover internal storage thoroughly, but the SD card only gets a listing check of its root and one folder, plus the card-removed case. Nothing checks that going back on the card behaves as it does on internal storage. The same gap applies to playing a song from the card, to copy, move, delete and new folder writing to the card, and to search staying on the card. A mistake that resolves paths against internal storage would pass every test today. The SD card should get the same user-level coverage for these everyday actions.

Today almost every test calls open(false), so the browser is opened from the internal storage tile. The only test that calls open(true) is browsesSdCard. It checks the root crumb, the seven root rows, and the crumb and single row inside Backup, then stops. sdCardTakenOutGoesBackHome also touches the SD tile, but only to see the toast and the return home when the card is missing. setUp creates its extra files only under d.internal, so no test ever puts a file of its own on the card.

That leaves a real hole. The browser has two roots, and most of its logic turns a row or a picker position into a path: back navigation, the mini player's data source, the copy and move target, the delete set and the new-folder location. A bug that always builds those paths from the internal root, or that forgets which volume it was opened on after a picker round-trip, is invisible to the suite. The internal tests would pass, and browsesSdCard never goes past listing.

What I want is parity for the actions a user really takes on the card. Back should climb the card and finally leave to the home screen. A song on the card should play from its card path. Copy, move, delete and new folder should act on the card and only the card. Search from the card should look at the card. I do not need to repeat every internal test. The selection colours, the send intent and the open-with panel do not depend on which volume is open, so I leave those alone.

The first piece is small. The card's root row list is needed in more than one test, before and after going back. I pull it into a static constant holding the seven names browsesSdCard already asserts: Android, Apps, Backup, DCIM, Documents, Movies, Music. browsesSdCard then compares against that constant, so the check is the same as before, only shared.

Next I need a way to place files on the card before the browser opens, as opensFilesByType and listsFoldersFirstWithLabels do for internal storage inline. listsFoldersFirstWithLabels repeats the getParentFile().mkdirs() and createNewFile() pair by hand. Two new tests want it, so I add a small helper next to open(). It makes an empty file at a path under d.sdCard, creates its parent folders, and returns the File so the test can assert on it later. It must be called before open(), because the browser reads the folder when it is built.

browsesSdCard then grows the back-navigation half that browsesInternalStorage already has. After tapping Backup the crumb is root + "Backup >", where root is "tmp >" + d.sdCard.getName() + " >" as open(true) builds it. One back should give exactly root again and the seven CARD_ROOT rows. A second back should start FileHome with entry "second" and finish the browser. Right now, if back from a card folder jumped to the internal root, the crumb would read "tmp >" plus the internal folder's name. No test would notice. With the extension, the crumb assertion fails at once.

For the player I add a test that creates Music/Card Song.mp3 on the card, opens the card, and taps Music and then the song. It mirrors playsSongInMiniPlayer: the mini player is visible and the name label reads "Card Song.mp3". The key assertion compares the shadow player's data source with DataSource.toDataSource of the card file's own path. After invokePreparedListener it expects playback, and after back it expects the layout gone and the player STOPPED. I do not repeat the play and pause icon toggling, because that does not depend on the volume.

The largest new test covers file operations on the card. Before open I create Keep/keep.txt, card.txt and gone.txt under the card. Keep gets a file so that the picker does not have to deal with an empty folder. Probably the browser shows a toast for an empty folder in the main list, and I would rather not rely on how the picker handles one. The expected root listing follows the ordering rules the internal tests already pin down: folders first, ignoring case, then files. That gives Android, Apps, Backup, DCIM, Documents, Keep, Movies, Music, card.txt, gone.txt, and since Keep is new it shows the sort holds on the card too.

In that test, the copy step selects card.txt with a long press and opens the picker. It asserts that the picker lists Backup, which places it at the card root. It then taps into Backup and confirms with OK. I expect the "Copied" toast, Backup/card.txt on the card, and card.txt still at the card root. The move step sends card.txt into Keep through ok_move and expects "Moved", the file in Keep, the source gone and its row dropped from the listing. Delete goes through the existing confirmDelete helper. That helper already checks the snackbar text and that the file survives until the action is clicked, and after it I expect gone.txt and its row to be gone. I do not assert the count toast here, because only the two-file and mixed wordings appear elsewhere in the suite, and a single-file wording would be a guess.

The last step of that test makes a folder named Trips with the existing newFolder helper. afterCopyListingCrumbAndStackAgree shows that after a copy the listing sits at the root, so Trips should land at the card root. I assert it is a directory under d.sdCard, that no Trips exists under d.internal, and that its row is listed. The negative check on internal storage is the one that catches a browser creating folders against the wrong volume.

Search gets its own test. searchesStorage says the query covers the whole storage, not just the folder on screen. The open question is whether "storage" means the volume the browser was opened on. I read it that way, since every other action is scoped to that root. From the card root, "old.rar" should give exactly ["old.rar"], found inside Backup. "sunset" should show the not-found view and hide recycler_file, because Sunset.png exists only under the internal Pictures folder. Probably no card fixture contains that name, and that still has to be checked against the Device stub when the test first runs. Back then closes the search bar, restores the root crumb and lists CARD_ROOT again, the same recovery searchesStorage checks on internal storage.

I considered making open() remember the chosen volume in a field and having the assertions use it. The new tests already know they are on the card, and d.sdCard reads more plainly next to d.internal in the negative checks. A static list for the internal root would also be tidy, but those assertions are unchanged and outside this purpose. Nothing here touches home(), holdTasks() or volumes(), which other test classes call. ImageScreensTest and VideoTest build the home screen through home(d), and FileHomeTest uses holdTasks() and volumes(...). All of them keep their signatures and behaviour.

A few edge cases to keep in mind. names() only sees rows that are laid out. The card root with Keep and two files has ten rows, the same as the internal root, so the tall @Config screen covers it. card() must run before open(), or the listing is built without the new files. Trips is created after gone.txt is deleted and card.txt is moved, so the root still holds about ten rows when its presence is checked. In the search test I assert the crumb after back, not just the row count, so that a search which quietly switched volumes would not slip through with a matching count.

@@ -69,6 +69,9 @@
      * for each level below it.
      */
     String root;
+    /** The rows the SD card root lists before a test adds anything to it. */
+    static final List<String> CARD_ROOT = Arrays.asList("Android", "Apps", "Backup", "DCIM", "Documents", "Movies",
+            "Music");
 
     /** Home with entry "first", after its scan. */
     public static FileHome home(Device d) {
@@ -135,6 +138,14 @@
         root = "tmp >" + (sd ? d.sdCard : d.internal).getName() + " >";
     }
 
+    /** Makes an empty file at path under the SD card, with its parent folders; call before open(). */
+    File card(String path) throws Exception {
+        File f = new File(d.sdCard, path);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
     static List<String> names(RecyclerView rv) {
         // Runs pending main-thread work first, so the rows read below match the latest data.
         shadowOf(getMainLooper()).idle();
@@ -246,10 +257,21 @@
         open(true);
         assertEquals(root, crumb());
         // The SD card root gets its own rows and its own crumb, built from d.sdCard in open().
-        assertEquals(Arrays.asList("Android", "Apps", "Backup", "DCIM", "Documents", "Movies", "Music"), names(list));
+        assertEquals(CARD_ROOT, names(list));
         tap("Backup");
         assertEquals(root + "Backup >", crumb());
         assertEquals(Arrays.asList("old.rar"), names(list));
+        // Back inside a card folder returns to the card root, not to internal storage.
+        c.onBackPressed();
+        assertEquals(root, crumb());
+        assertEquals(CARD_ROOT, names(list));
+        // Back at the card root goes to the home screen with entry "second", as it does for
+        // internal storage.
+        c.onBackPressed();
+        Intent i = next();
+        assertEquals(FileHome.class.getName(), i.getComponent().getClassName());
+        assertEquals("second", i.getStringExtra("entry"));
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -293,6 +315,23 @@
         assertTrue(c.mp.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(R.id.filesong_play_pause));
         // Back hides the mini player and stops playback.
+        c.onBackPressed();
+        assertEquals(View.GONE, shown(R.id.music_layout));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, p.getState());
+    }
+
+    @Test
+    public void playsSongFromSdCard() throws Exception {
+        File song = card("Music/Card Song.mp3");
+        open(true);
+        tap("Music", "Card Song.mp3");
+        assertEquals(View.VISIBLE, shown(R.id.music_layout));
+        assertEquals("Card Song.mp3", text(c.getWindow().getDecorView(), R.id.file_song_name));
+        // The player is given the path on the card, not the same name under internal storage.
+        ShadowMediaPlayer p = shadowOf(c.mp);
+        assertEquals(DataSource.toDataSource(song.getPath()), p.getDataSource());
+        p.invokePreparedListener(); // the device's prepared event
+        assertTrue(c.mp.isPlaying());
         c.onBackPressed();
         assertEquals(View.GONE, shown(R.id.music_layout));
         assertEquals(ShadowMediaPlayer.State.STOPPED, p.getState());
@@ -484,6 +523,47 @@
         assertEquals(View.GONE, shown(R.id.longclicktop_layout));
     }
 
+    @Test
+    public void managesFilesOnSdCard() throws Exception {
+        // Keep holds a file so the picker never has to enter an empty folder.
+        card("Keep/keep.txt");
+        card("card.txt");
+        File gone = card("gone.txt");
+        open(true);
+        // Keep sits among the card's folders in name order, and the new files follow them.
+        assertEquals(Arrays.asList("Android", "Apps", "Backup", "DCIM", "Documents", "Keep", "Movies", "Music",
+                "card.txt", "gone.txt"), names(list));
+        RecyclerView picker = c.findViewById(R.id.recycler_copymove);
+        // The picker opens at the card root, so Backup is one of its rows.
+        press("card.txt");
+        click(R.id.file_copy);
+        assertTrue(names(picker).contains("Backup"));
+        touch(picker, "Backup", false);
+        click(R.id.ok_copymove);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(d.sdCard, "Backup/card.txt").exists());
+        assertTrue(new File(d.sdCard, "card.txt").exists());
+        // Move carries the file into Keep on the card and drops its row from the card root.
+        press("card.txt");
+        click(R.id.file_move);
+        touch(picker, "Keep", false);
+        click(R.id.ok_move);
+        assertEquals("Moved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(d.sdCard, "Keep/card.txt").exists());
+        assertFalse(new File(d.sdCard, "card.txt").exists());
+        assertFalse(names(list).contains("card.txt"));
+        // Delete on the card still waits for the snackbar's action.
+        press("gone.txt");
+        confirmDelete(gone);
+        assertFalse(gone.exists());
+        assertFalse(names(list).contains("gone.txt"));
+        // A new folder is made at the card root the listing shows, not in internal storage.
+        newFolder("Trips");
+        assertTrue(new File(d.sdCard, "Trips").isDirectory());
+        assertFalse(new File(d.internal, "Trips").exists());
+        assertTrue(names(list).contains("Trips"));
+    }
+
     void newFolder(String name) {
         click(R.id.new_folder);
         // The newest dialog is the one the new-folder button just opened.
@@ -530,6 +610,27 @@
         c.onBackPressed();
         assertEquals(View.GONE, shown(R.id.search_layout));
         assertEquals(10, names(list).size());
+    }
+
+    @Test
+    public void searchesOnlyTheSdCard() {
+        open(true);
+        click(R.id.search);
+        SearchView sv = c.findViewById(R.id.search_text);
+        // A file inside Backup is found from the card root.
+        sv.setQuery("old.rar", true);
+        d.settle();
+        assertEquals(Arrays.asList("old.rar"), names(list));
+        // Sunset.png lives in internal storage, so the card's search does not find it.
+        sv.setQuery("sunset", true);
+        d.settle();
+        assertEquals(View.VISIBLE, shown(R.id.search_result_notfound));
+        assertEquals(View.GONE, shown(R.id.recycler_file));
+        // Back closes the search bar and lists the card root again.
+        c.onBackPressed();
+        assertEquals(View.GONE, shown(R.id.search_layout));
+        assertEquals(root, crumb());
+        assertEquals(CARD_ROOT, names(list));
     }
 
     @Test
